Whenever the browser screen's view is rebuilt, for example after a rotation or on returning from the back stack, it builds brand-new list, path bar and search fragments and replaces the ones the child fragment manager already holds. Those instances are thrown away, and with them whatever state they kept: the list's position and selection, the path bar's place and the typed search text. The browser should keep the child fragments it already has and only reconnect and reconfigure them. It should build new ones only where a container is empty, and clear out containers the current settings no longer call for.

In onViewCreated the browser reads its settings from the controller: root folder, filter, whether navigation is allowed, whether hidden files show and whether select mode is on. It then opens one child transaction. That transaction always calls createListFragment(), always builds a new FilePathFragment when showPathBar is true, and always builds a new SearchFragment when the controller is in select mode. Each one goes into its container with transaction.replace, and the whole thing ends with commitAllowingStateLoss.

The trouble is the word "always". Child fragments belong to the child fragment manager, and that manager outlives the view. After a configuration change the framework re-creates the child fragments from saved state before onViewCreated runs. When a fragment's view is torn down and rebuilt from the back stack, the children never left the manager. In both cases the containers already hold fragments when this method runs. The present code replaces them anyway, so the system's restored instances are created and then destroyed at once, and any state they saved goes with them. The list comes back at the controller's current folder with no selection, the search field is empty, and the path bar starts again from rootDir.

The fix I want is to look at what each container already holds before deciding to build something. I use getChildFragmentManager().findFragmentById with the container ids already in use here: IdResources.listContainer, IdResources.pathContainer and IdResources.searchContainer. If the container holds a fragment of the expected type, I keep it. If it is empty or holds something of another type, I fall back to today's path and create a fresh fragment and replace. For the lookup I write a small generic helper that takes the manager, the container id and a Class. It returns the fragment cast to that class, or null, using Class.isInstance and Class.cast, so no unchecked cast appears in onViewCreated. I leave the type parameter unbounded because the helper only needs the Class object.

A kept fragment still needs wiring. The framework re-creates fragments through their empty constructors, so every field that was set by a setter is gone, and the listeners point at the old parent instance that no longer exists. So the configuration calls stay unconditional on the list fragment: setRootDir, setActionListener, setFilter, setShowThumbnails and setItemSelectListener. The same goes for setClickListener on the path fragment, and for setListener and setFileSource between the search fragment and the list. These calls only bind the current parent and the current controller settings to whichever instance is in place, so they are correct on both the fresh path and the reuse path.

What I skip for a kept fragment is what would overwrite its own state: the list's setCurrentDir(item), the path bar's setCurrentDir(this.rootDir), and the replace calls themselves. Calling setCurrentDir(item) on a restored list would put it back at the controller's starting folder, which is exactly the reset I am trying to avoid. The same holds for pushing rootDir into a restored path bar. Whether FileListFragment and FilePathFragment really save their current folder still has to be checked. If they do not, a kept list probably falls back to its root the way a list with a null current folder does today. That is no worse than now, and everything else about the instance survives.

There is one other case to handle. If showPathBar or select mode is now off but a container still holds a fragment from an earlier configuration, nothing today would take it out. With reuse in place that leftover fragment would linger as a visible but unwired path bar or search box. So the else branches remove whatever sits in pathContainer or searchContainer. A second small helper adds transaction.remove only when findFragmentById returns something. On a first start those containers are empty, so the removal does nothing. In the no-path-bar branch I also set pathFragment to null, so the field never points at a fragment that is being removed.

I considered gating the reuse on savedInstanceState being non-null, which is the usual Android idiom. I rejected it because it misses the back-stack case, where savedInstanceState is null but the children are still in the manager. Asking the manager directly covers both cases with one rule. I also considered moving all this into onCreate so the fragments are built only once. That would separate the controller lookup from the view, and the controller is looked up in onViewCreated today for a reason I would rather not disturb. Keeping the logic where it is also keeps the order of calls the same.

Here is a concrete first start. The child manager is empty, the controller allows navigation and select mode is on. All three lookups return null, so createListFragment, a new FilePathFragment and a new SearchFragment are built, given the same setters in the same order as today, and placed with replace. Both removal branches are skipped. The result is the same as the present behaviour.

Now the same screen after a rotation. Today three new fragments replace the three restored ones. With the new code all three lookups return the restored instances. They get setRootDir, the action and item-select listeners, the filter, setShowThumbnails(this.showHidden), the click listener and the search wiring again. No setCurrentDir reaches them and no replace is queued, so the transaction holds nothing and commitAllowingStateLoss commits an empty transaction, which is harmless. The user sees the list, path bar and search text they left.

Callers keep the same public surface. FileBrowserFragment2 reaches the list through getListFragment() and calls selectAll, deselectAll, enterSelectMode, exitSelectMode, getItems and setSelectModeListener on it. Those calls now reach the kept instance instead of a replacement. This matters because a restored list that still thinks it is in select mode now hears from the subclass that owns select mode, where before that state was simply dropped. createListFragment and getLayoutRes keep their contracts, and createListFragment is now only called when the list container holds no FileListFragment. Nothing changes in onActivityCreated or onMessage.

The new code needs android.app.Fragment for the lookup result and android.app.FragmentManager for the helper parameters. Both come from the same package as the FragmentTransaction already imported, and the replace calls already treat the list, path and search fragments as framework fragments. No other file needs changing.

A test should pin down several things. A first creation adds exactly one fragment to each container in use. Recreating the view with the fragments still in the child manager leaves the same instances in place, and getListFragment() returns the restored list with the current parent's listener installed. Turning the path bar or select mode off between creations leaves the matching container empty. A container holding a fragment of the wrong type is replaced by a fresh one.

@@ -1,5 +1,7 @@
 package com.cyroria.signatus.local;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,32 +60,63 @@
             this.showHidden = controller.isShowHidden();
         }
         VirtualFile item = controller == null ? null : controller.getCurrentFolder();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        this.listFragment = createListFragment();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        FileListFragment restoredList = findChild(manager, IdResources.listContainer, FileListFragment.class);
+        this.listFragment = restoredList != null ? restoredList : createListFragment();
         this.listFragment.setRootDir(this.rootDir);
-        this.listFragment.setCurrentDir(item);
+        if (restoredList == null) {
+            this.listFragment.setCurrentDir(item);
+        }
         this.listFragment.setActionListener(this);
         this.listFragment.setFilter(this.filter);
         this.listFragment.setShowThumbnails(this.showHidden);
         if (this.showPathBar) {
-            this.pathFragment = new FilePathFragment();
+            FilePathFragment restoredPath = findChild(manager, IdResources.pathContainer, FilePathFragment.class);
+            this.pathFragment = restoredPath != null ? restoredPath : new FilePathFragment();
             this.pathFragment.setClickListener(this);
-            this.pathFragment.setCurrentDir(this.rootDir);
+            if (restoredPath == null) {
+                this.pathFragment.setCurrentDir(this.rootDir);
+            }
             this.listFragment.setItemSelectListener(this.pathFragment);
-            transaction.replace(IdResources.pathContainer, this.pathFragment);
+            if (restoredPath == null) {
+                transaction.replace(IdResources.pathContainer, this.pathFragment);
+            }
+        } else {
+            this.pathFragment = null;
+            removeChild(manager, transaction, IdResources.pathContainer);
         }
-        transaction.replace(IdResources.listContainer, this.listFragment);
+        if (restoredList == null) {
+            transaction.replace(IdResources.listContainer, this.listFragment);
+        }
         if (controller != null && controller.isSelectMode()) {
-            SearchFragment fragment = new SearchFragment();
+            SearchFragment restoredSearch = findChild(manager, IdResources.searchContainer, SearchFragment.class);
+            SearchFragment fragment = restoredSearch != null ? restoredSearch : new SearchFragment();
             fragment.setListener(this.listFragment);
             this.listFragment.setFileSource(fragment);
-            transaction.replace(IdResources.searchContainer, fragment);
+            if (restoredSearch == null) {
+                transaction.replace(IdResources.searchContainer, fragment);
+            }
+        } else {
+            removeChild(manager, transaction, IdResources.searchContainer);
         }
         transaction.commitAllowingStateLoss();
     }
 
     public VirtualFile createRootDir() {
         return new FileEntry(Environment.getExternalStorageDirectory());
+    }
+
+    private <T> T findChild(FragmentManager manager, int containerId, Class<T> type) {
+        Fragment existing = manager.findFragmentById(containerId);
+        return type.isInstance(existing) ? type.cast(existing) : null;
+    }
+
+    private void removeChild(FragmentManager manager, FragmentTransaction transaction, int containerId) {
+        Fragment existing = manager.findFragmentById(containerId);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
     }
 
     @Override
